Every Sweave attempt and every plain R command taken from the queue makes several separate round trips to Rserve just to set the working directory, the options and the graphics cleanup, and each one waits for its reply. This fixed overhead is paid on every job. Cut the number of requests per job, with the same R statements run in the same order and failures still stopping a run at the same point.

A Sweave attempt opens a fresh Rconnection and then calls voidEval four times: setwd, options(device=...), Sweave and graphics.off. Each call is its own request, and the next one is not sent until the reply to the previous one is back. The plain command path does the same with five: the error option, setwd, the device option, the command itself and graphics.off. Only one request in each sequence carries real work; the rest are tiny statements whose cost is mostly the exchange itself. Since a new connection is opened each time, none of that setup carries over, so every job pays it again.

R can take several statements as one expression if they sit in braces separated by semicolons, so I build that string on the Java side and send it once. Take path /srv/jobs/42, file report.Rnw and device postscript. Today that gives four requests. Afterwards it gives one, {setwd("/srv/jobs/42");options(device="postscript");Sweave("report.Rnw");graphics.off()}. I prefer braces to a bare list of statements because the result is a single R expression, and nothing then depends on how the server walks through several top-level ones. Keeping a connection open between jobs would save more, but working directory, options and leftover variables would leak from one job into the next, so I leave the connection handling alone.

For the plain command I merge only the setup. The command is arbitrary R text sent exactly as received, and gluing it into braces would be wrong: a command such as x <- 1 # done would comment out the closing brace, and a syntax error in it would make the whole string unparseable, so the error option would never be set. With the setup as its own earlier request, the option and the working directory are in force before the command is even parsed. For that example the count goes from five requests to three: setup, command, graphics.off.

Failure behaviour has to hold. A braced block stops at its first error, so if setwd fails, Sweave does not run; today the exception that voidEval should raise for the failed setwd has the same effect. The error option also still comes before setwd, which means a bad directory is reported through it just as now, and R consults that option when an error occurs, so setting it inside the same block is enough. getLastError is still read after the last request and before close, so the check on its text keeps its meaning.

A test needs a running Rserve. It should pin down that a good Sweave file still leaves .FINE, that a missing working directory ends the attempt without Sweave having run, and that a plain command calling stop("x") still gets its message written to .ERROR in the job directory. A command ending in a comment is worth a case too, because it guards the decision to keep the command separate.

@@ -300,10 +300,15 @@
         Rconnection con = null;
         try {
             con = new Rconnection();
-            con.voidEval("setwd(\"" + escapeRString(path) + "\")");
-            con.voidEval("options(device=\"" + device + "\")");
-            con.voidEval("Sweave(\"" + escapeRString(file) + "\")");
-            con.voidEval("graphics.off()");
+            // All steps go to Rserve as one braced R expression, so an attempt costs a single
+            // request. R leaves the block at the first error, so a failing step still keeps the
+            // later ones from running.
+            StringBuffer job = new StringBuffer();
+            job.append("{setwd(\"").append(escapeRString(path)).append("\");");
+            job.append("options(device=\"").append(device).append("\");");
+            job.append("Sweave(\"").append(escapeRString(file)).append("\");");
+            job.append("graphics.off()}");
+            con.voidEval(job.toString());
             // The error text is read before close, since it comes from this connection.
             String message = con.getLastError();
             con.close();
@@ -372,14 +377,18 @@
             // The escaped working directory is placed inside the R error message text so that
             // entries in .ERROR name the directory.
             String info = escapeRString(path);
+            // The setup goes to Rserve as one braced R expression, which costs a single request.
+            // The command stays out of it, because a syntax error or a trailing comment in the
+            // command would break the whole block.
+            StringBuffer setup = new StringBuffer();
             // setup R to add the error messages into the .ERROR file
-            con
-                    .voidEval("options(error=expression(write(file=\".ERROR\",paste(\">\",date(),\"\\n\",\""
-                            + info + ":\",geterrmessage()))))");
+            setup.append("{options(error=expression(write(file=\".ERROR\",paste(\">\",date(),\"\\n\",\"");
+            setup.append(info).append(":\",geterrmessage()))));");
             // The .ERROR path in the error option is relative and is resolved when an error
             // happens, by which time setwd has moved R to the working directory.
-            con.voidEval("setwd(\"" + escapeRString(path) + "\")");
-            con.voidEval("options(device=\"" + device + "\")");
+            setup.append("setwd(\"").append(escapeRString(path)).append("\");");
+            setup.append("options(device=\"").append(device).append("\")}");
+            con.voidEval(setup.toString());
             // The command is evaluated as R code exactly as received, without escaping.
             con.voidEval(command);            
             con.voidEval("graphics.off()");
